The code that draws a category cell is hard to follow. It writes the name into the cell and then may overwrite it with an empty string under two separate conditions, so a reader has to run the whole sequence to learn what ends up on screen. The subscription status is compared and assigned as bare "0" and "1" strings with nothing saying what they mean. Make the rules for a blank name and for the add or tick icon readable at a glance, each stated once. What every cell shows, and how callers use the adapter, must stay exactly the same.

The awkward part is the second half of getView. It fetches the category name, puts it into nameView, then runs two independent ifs that may each put an empty string over it. The first applies when showLabels is false and the position is the last one in items, the second when selectedPosition equals the position. So the text view is written once, twice or three times for a single cell, and only the last write counts.

That is correct but backwards to read. The real rule is a yes or no question, whether this position's name is blank, and the present code never asks it. It has to be reconstructed from the order of the setText calls. The comment above the first if helps, because setShowLabels sounds as though it covers every label while it affects only the last item. But that explanation sits far from the setter a caller would look at.

The status strings have a similar problem. markSubscribed stores "1" and getView compares with "0", and nothing connects the two. The branch is also asymmetric: only "0" gives icon_add_subscribe, and everything else gives icon_gou_subscribe. Someone tidying this could easily assume that "1" is what earns the tick and compare with that, which would change the icon for a null or unexpected status.

I want the statuses named next to each other at the top of the class, with the asymmetry written down where the names are declared. The values stay "0" and "1", since the status probably comes from a server or from stored data. The names are private because the only uses I am dealing with are the one in markSubscribed and the one in the drawing code, and I see no reason to widen what the class offers.

The blank-name rule becomes one private question about a position, placed right after setShowLabels. It answers yes at once for selectedPosition, and otherwise yes only when labels are off and the position is items.size() - 1. The setter itself gets a comment saying that turning labels off affects just the last item and that it does not notify. getView then picks either the empty string or the item's name, and the view receives one value.

Take a list of three items with selectedPosition at 0 and showLabels false, and draw position 2, whose name is "Sport" and whose status is "1". Today nameView gets "Sport" and then "", because 2 equals 3 - 1, the second if does not fire, and the icon is the tick since "0" does not equal "1". With the new code the position is not the selected one, labels are off and it is the last, so the answer is blank. The view gets "" once, and the tick is drawn as before.

Now draw position 0 of the same list, with the name "News" and the status "0". Today the view gets "News", skips the first if, and is cleared by the second. The icon is the add one. In the new form the selected position answers immediately, so "" is written once and the status test still yields the add icon. Position 1 meets neither condition and keeps its name in both forms.

The holder is the other half of the awkwardness. getView reaches into it to fill nameView and iconView through findViewById, and later reaches in again to set both. I would rather have the holder look up its own two views and draw its own name and icon, so getView reads as get a holder, get the item, draw it. A constructor taking the cell is the more familiar shape, but CategoryHolder is a public class that is created today without arguments. I keep that as it is and give the holder package-private methods instead, which leaves any existing use of the class valid.

Recycled cells matter here, because a reused convertView still carries the text and icon of another position. The present code always sets both on every call, and the new drawing method has to do the same without any early exit. It does: the name is always set, and each branch of the icon choice sets a background. A cell that was blank for one position therefore gets its proper name when it is reused for another.

The failure cases should not shift either. If getItem hands back null, getView today throws a NullPointerException when it asks for the name. The new code still throws one, whichever way the blank question goes, because the status is always read from the item even when the name is skipped. A null status is still not "0", so it still gets the tick. A null name goes to setText as it does now. The one thing that differs internally is that getCatagoryName is not called when the name is going to be blank; it is probably a plain getter, so nothing should notice.

For callers nothing moves. ChannelTwoActivity calls setShowLabels(true) and assigns selectedPosition directly, and both keep their names, types and effect. I considered turning the raw list into a typed one as well, since markSubscribed casts each element it takes out. That would change the public signatures and might stop some existing call from compiling, and it has nothing to do with how a cell is drawn, so I leave the cast alone.

A test should pin down the visible result rather than the helpers. With three items it should check that labels off blanks only the last name, that selectedPosition blanks only its own, and that both together blank two. It should check the add icon for "0", and the tick for "1", for some other string and for null. A further case should pass a previously blanked cell back in as convertView and expect the full name, and one should call markSubscribed and expect the item's status to be "1".

@@ -25,6 +25,16 @@
  * 已订阅栏目
  */
 public class SubscribeAdapter extends BaseAdapter {
+	/**
+	 * Status of an item that is not subscribed yet; the only one drawn with the add icon.
+	 */
+	private static final String STATUS_NOT_SUBSCRIBED = "0";
+	/**
+	 * Status that markSubscribed gives an item. The tick icon is not tied to this value: every
+	 * status other than STATUS_NOT_SUBSCRIBED gets it.
+	 */
+	private static final String STATUS_SUBSCRIBED = "1";
+
 	private Context context;
 	private LayoutInflater inflater;
 	public List items;
@@ -70,12 +80,33 @@
 
 	public void markSubscribed(int position){
 		Log.i("============","===="+position);
-		((AlreadySubscribeBean)items.get(position)).setStatus("1");
+		((AlreadySubscribeBean)items.get(position)).setStatus(STATUS_SUBSCRIBED);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turning labels off blanks only the last item's name, not every name. This does not notify.
+	 */
 	public void setShowLabels(boolean show) {
 		showLabels = show;
+	}
+
+	/**
+	 * Whether the name at this position is drawn empty: always for selectedPosition, and for the
+	 * last item while labels are turned off.
+	 */
+	private boolean isLabelBlank(int position) {
+		if (selectedPosition == position) {
+			return true;
+		}
+		return !showLabels && position == items.size() - 1;
+	}
+
+	/**
+	 * Anything but STATUS_NOT_SUBSCRIBED counts as subscribed, including a missing status.
+	 */
+	private boolean isSubscribed(AlreadySubscribeBean item) {
+		return !STATUS_NOT_SUBSCRIBED.equals(item.getStatus());
 	}
 
 	@Override
@@ -95,37 +126,41 @@
 			holder = new CategoryHolder();
 			convertView = inflater.inflate(
 					R.layout.already_subscribe_category_item, null);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.category_name);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.icon_img);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryHolder) convertView.getTag();
 		}
 		AlreadySubscribeBean item = getItem(position);
 
-		String catagoryName = item.getCatagoryName();
-		holder.nameView.setText(catagoryName);
-
-		// With labels turned off, only the last item's name is cleared.
-		if (!showLabels && position == items.size() - 1) {
-			holder.nameView.setText("");
-		}
-		if (selectedPosition == position) {
-			holder.nameView.setText("");
-		}
-		if("0".equals(item.getStatus())){
-			holder.iconView.setBackgroundResource(R.drawable.icon_add_subscribe);
-		}else{
-			holder.iconView.setBackgroundResource(R.drawable.icon_gou_subscribe);
-		}
+		String catagoryName = isLabelBlank(position) ? "" : item.getCatagoryName();
+		holder.draw(catagoryName, isSubscribed(item));
 		return convertView;
 	}
 
 	public class CategoryHolder {
 		TextView nameView;
 		ImageView iconView;
+
+		/**
+		 * Looks up the views of a newly inflated cell; call once before draw.
+		 */
+		void findViews(View cell) {
+			nameView = (TextView) cell.findViewById(R.id.category_name);
+			iconView = (ImageView) cell.findViewById(R.id.icon_img);
+		}
+
+		/**
+		 * Sets both the name and the icon every time, so nothing is left over in a recycled cell.
+		 */
+		void draw(String name, boolean subscribed) {
+			nameView.setText(name);
+			if (subscribed) {
+				iconView.setBackgroundResource(R.drawable.icon_gou_subscribe);
+			} else {
+				iconView.setBackgroundResource(R.drawable.icon_add_subscribe);
+			}
+		}
 	}
 
 }
